Tapping OK in the accessibility dialog does nothing visible when the builder has no click listener: the dialog stays up and the button looks dead. In that case OK should close the dialog. Callers that do set a listener must keep full control over dismissal.

The OK handler records its analytics event and then calls the listener only if `clickListener` is non-null. The class comment says the dialog never closes itself and that dismissing it is the listener's job. That contract has a hole: `setOnClickListener` is optional, so when nobody has called it there is no one to do the dismissing. The null check prevents a crash, but it also turns the tap into a silent no-op from the user's point of view.

I want to fill only that hole, with an else branch that calls `dialog.dismiss()`. Dismissing on every tap would be simpler, but it would take away a choice listeners have today, such as keeping the dialog open. It could also change the order in which a listener sees things. Deciding inside `create()` whether a listener exists would be wrong too, because the field is deliberately read at tap time. `LockMainActivity` calls `create()` straight after constructing the builder, so it probably attaches its listener afterwards, and that has to keep working.

Take a builder with no listener whose dialog is showing. Today a tap sends the event, finds `clickListener` null and leaves the dialog on screen; with the new branch the same tap sends the event and dismisses the dialog. Now take a builder whose listener is set after `create()`. The tap still calls `onClick` with that dialog and `BUTTON_POSITIVE`, and the dialog stays open unless the listener closes it.

One effect callers could notice is that a dismiss listener registered on the dialog now also fires after OK when no click listener is set, which is what I would expect from a closed dialog. The class comment has to change as well, since its flat claim that the dialog does not close itself stops being true. A test should pin down three cases: no listener dismisses, a listener that does nothing leaves the dialog showing, and a listener set after `create()` is called without an automatic dismissal.

@@ -3,8 +3,9 @@
  * and one OK button. The Builder keeps the context and an optional click listener, and create()
  * inflates the layout, applies the Product Sans faces, wires the button and returns the dialog
  * without showing it. A tap on OK first records an analytics event and then hands the dialog to
- * the listener with BUTTON_POSITIVE. The dialog does not close itself, so dismissing it is up to
- * the listener.
+ * the listener with BUTTON_POSITIVE. When a listener is set, the dialog does not close itself, so
+ * dismissing it is up to that listener. When none is set by the time of the tap, OK dismisses the
+ * dialog, because nothing else would react to the button.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -68,9 +69,13 @@
                     // The event is sent on every tap, even when no listener was set.
                     MyApp.sendEvent(Constant.EVENT_ACCESS_DIALOG,Constant.ACCESS_DIALOG_OK);
                     // The field is read when the tap happens, so a listener set on the builder
-                    // after create() is still used.
+                    // after create() is still used and then decides when the dialog closes.
                     if (clickListener != null) {
                         clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // Without a listener nobody would close the dialog, and OK would look
+                        // dead to the user.
+                        dialog.dismiss();
                     }
                 }
             });
